When a rewarded video ends without a reward, the game is never told. A Facebook video closed before it completes and an IronSource video that fails to show both end silently today. Native code only ever hears about successes, so it can wait forever on a video that will never pay out. Both cases should report a failed, reward-less result so the game can move on.

Native code learns how a rewarded video turned out only through RewardVideoUtil.makeNativeCallbackCall. Today that call happens in a single place, giveReward, which always passes true and a map holding the reward amount. The Facebook listener calls giveReward from onRewardedVideoCompleted and leaves onRewardedVideoClosed empty. The IronSource listener calls it from onRewardedVideoAdRewarded and only logs in onRewardedVideoAdShowFailed. If the player closes a Facebook video early, or IronSource cannot show one, nothing reaches native code. The game probably shows a waiting state after it calls showFbRewardedVideo or showIronSourceRewardedVideo, and it has no way to leave that state.

For Facebook, the only place that knows a shown video is over is onRewardedVideoClosed. It fires after onRewardedVideoCompleted when the video was watched to the end, and on its own when it was not. I give the anonymous listener a private completed flag. onRewardedVideoCompleted sets it before giving the reward. onRewardedVideoClosed reads the flag, clears it, and reports failure if it was not set. Clearing it on close means the next video starts fresh. I keep the flag on the listener rather than as a static field on the activity because only that listener reads or writes it, and its callbacks arrive on the same thread. I leave onError alone. It fires for load errors as well as show errors, and loads happen in the background from onCreate, loadAdsAll and loadFbRewardedAd. Reporting failure there would send native code false results it never asked for.

For IronSource, onRewardedVideoAdShowFailed only follows a show request, so it can report failure directly. I do not report failure on onRewardedVideoAdClosed. With that SDK the reward callback can arrive after the close, so treating close without a reward as failure could report false just before a true.

Both paths call one small private helper next to giveReward. It calls makeNativeCallbackCall with false and an empty map, so a failure never carries a reward key. giveReward and its doc stay as they are, since it still always reports success. The onCreate comments stay true: rewards still come only from the completion and rewarded callbacks, and errors and loads are still only logged.

Example: a player closes a Facebook video halfway. Today nothing is sent. With the change, onRewardedVideoClosed finds completed false and sends false with {}. If the player watches to the end, completed sends true with {reward=100} as before, and the following close sends nothing and resets the flag. If IronSource fails to show, today there is only a log line; now native code also gets false with {}. Tests should pin down these three sequences, and that a Facebook load error still produces no callback.

@@ -109,11 +109,21 @@
             public void onLoggingImpression(Ad ad) {
             }
 
+            // Set when the shown video completes; read and cleared when it closes, so a video
+            // closed before completing reports failure instead of nothing.
+            private boolean completed;
+
             public void onRewardedVideoCompleted() {
+                completed = true;
                 giveReward(FB_REWARD);
             }
 
             public void onRewardedVideoClosed() {
+                boolean rewarded = completed;
+                completed = false;
+                if (!rewarded) {
+                    reportNoReward();
+                }
             }
         });
         // The first load starts here so an ad can be ready when native code first asks
@@ -145,6 +155,8 @@
 
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 Log.i(TAG, "IronSource rewarded video failed " + error.getErrorMessage());
+                // Only a show request leads here, so native code is told no reward is coming.
+                reportNoReward();
             }
 
             public void onRewardedVideoAdClicked(Placement placement) {
@@ -163,6 +175,13 @@
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("reward", amount);
         RewardVideoUtil.makeNativeCallbackCall(true, result);
+    }
+
+    /**
+     * Tells native code a shown video ended without a reward: result false with empty data.
+     */
+    private static void reportNoReward() {
+        RewardVideoUtil.makeNativeCallbackCall(false, new HashMap<String, Object>());
     }
 
     @Override
